On the product detail page, the pay total can show binary floating-point noise. A price of 1.1 with a count of 3 reads 3.3000000000000003. The total should be the exact decimal product wherever it is recalculated, because shoppers read it as the amount due.

The total in payMoney is computed in four places: the two counter listeners on addcut, change() and numChange(). Each one parses the selling price as a Double, multiplies it by the counter value and puts the result of toString() straight on screen. Most decimal prices have no exact binary form, so the multiplication can land on a neighbouring Double, and toString() then prints every digit of that error. With a price of 1.1 and a count of 3, the present lines show "3.3000000000000003". With 12.5 and 3 they show "37.5", so the fault only appears for some prices and counts.

I want the multiplication done in decimal. Converting the parsed Double with toBigDecimal() goes through its printed form, so 1.1 becomes exactly 1.1, and multiplying by 3 gives exactly 3.3. I then convert the product back with toDouble().toString(), which prints "3.3". Printing the BigDecimal directly would also remove the noise, but it would change totals that are right today: 12.25 times 2 would read "24.50" instead of "24.5". Rounding to two places with a format string would likewise turn "37.5" into "37.50", and it would fix a number of decimals that nothing in these lines calls for.

Since the same expression is needed in all four places, I put it in one private function, updatePayMoney(), which reads goodsSellingPrice and addcut. In change() the present code multiplies the price from chooseBean rather than the text on screen. The line just before it writes that same price into goodsSellingPrice, so reading it back gives the same number, provided the call stays after that assignment. In numChange() the call has to stay after setNum(num), otherwise the total would use the old count.

The price is still parsed with toDouble(), so text that is not a number fails as it does now. Both the counter and the spec dialog's callbacks need checking, because they reach the total by different routes. A test should pin 1.1 times 3 as "3.3" through each route, and 12.5 times 3 as "37.5" and 12.25 times 2 as "24.5" to hold the present format. The comment below the counter listeners says the dialog gets the current total, so it should then open with the clean figure too.

@@ -87,12 +87,10 @@
         // The total is the unit price shown on screen times the counter value, e.g. 12.5 × 3 gives
         // "37.5" from Double.toString.
         mBinding.addcut.setAddViewOnClickListener {
-            mBinding.payMoney.text = (mBinding.goodsSellingPrice.text.toString().toDouble() *
-                    mBinding.addcut.getNum().toInt()).toString()
+            updatePayMoney()
         }
         mBinding.addcut.setCutOnClickListener {
-            mBinding.payMoney.text = (mBinding.goodsSellingPrice.text.toString().toDouble() *
-                    mBinding.addcut.getNum().toInt()).toString()
+            updatePayMoney()
         }
         // The dialog gets the current count and total so it opens in sync, and this activity as
         // its listener.
@@ -164,8 +162,7 @@
         mBinding.goodsOriginalPrice.text = chooseBean?.goodsOriginalPrice.toString()
         mBinding.goodsBazaarPrice.text = chooseBean?.goodsBazaarPrice.toString()
         mBinding.goodsSellingPrice.text = chooseBean?.goodsSellingPrice.toString()
-        mBinding.payMoney.text = (chooseBean?.goodsSellingPrice.toString().toDouble()*
-                mBinding.addcut.getNum().toInt()).toString()
+        updatePayMoney()
         viewModel.goodsSpecsId = chooseBean?.goodsSpecsId.toString()
     }
 
@@ -175,8 +172,18 @@
      */
     override fun numChange(num: Int) {
         mBinding.addcut.setNum(num)
-        mBinding.payMoney.text = (mBinding.goodsSellingPrice.text.toString().toDouble()*
-                mBinding.addcut.getNum().toInt()).toString()
+        updatePayMoney()
+    }
+
+    /**
+     * Shows the on-screen selling price times the counter value. The product is taken in decimal,
+     * so 1.1 × 3 gives "3.3" rather than "3.3000000000000003".
+     */
+    private fun updatePayMoney() {
+        val price = mBinding.goodsSellingPrice.text.toString().toDouble()
+        val count = mBinding.addcut.getNum().toInt()
+        mBinding.payMoney.text =
+            (price.toBigDecimal() * count.toBigDecimal()).toDouble().toString()
     }
 
     /**
